The configuration driver can grant a user Ultra Search administrator rights, but only from Java code. No command-line action reaches that grant, so an installer script that needs to give an account admin rights has no way to ask for it. Naming such an action today just ends the run with "Invalid action specified". Please add a grant_admin action, driven by command-line parameters for the user name, the user type and an optional grantor. Report a missing user or a non-numeric type clearly. Existing actions and Java callers must behave exactly as they do now.

The driver dispatches actions in run(ConfigContext). That method takes each queued name off m_cfgCtx.m_actions and compares it against a fixed chain of else-if branches. Anything it does not recognise falls into the last else, which throws a USCAException with "Invalid action specified:  " followed by the name. The catch then wraps it in the CFG00064 message and rethrows, and no further actions run. grantAdmin(String, int, String) already holds the real work: it connects as the DBA user, expands type 1 names against the default OID subscriber, and calls wksys.wk_adm.grant_sysadmin. But no branch in that chain calls it, so the only way to use it is from Java, as the existing tests do with grantAdmin("scott", 0, null) and grantAdmin("scott", 1, "cn=orcladmin").

The gap is therefore plain: a command line that queues grant_admin is rejected today. I want a grant_admin action that reads its inputs from the context, the same way every other action reads install_type, oh and the DBA credentials.

I will use three parameters: admin_user, admin_type and admin_grantor. I keep their names in private static final constants next to m_cfgCtx, so the lookups and the error messages cannot drift apart. I read them with peekParam and not getParam. The comment in confDeployini says peekParam gives null for an absent value, which is what I need to treat admin_type and admin_grantor as optional. getParam is used elsewhere for settings that must be present. Its behaviour when a value is missing is probably to fail with its own message, and I would rather give an action-specific one here.

The new public method, grantAdminFromParams, sits right after grantAdmin and does only parameter handling before it delegates. A missing or blank admin_user throws a USCAException that names the parameter. This is a deliberate difference from grantAdmin, which logs "No user specified. Aborting operation." and returns normally for an empty name. That lenience suits a Java caller, and the grantAdmin("", 0, null) test depends on it, so grantAdmin itself stays untouched. For an explicit command-line action, though, silently doing nothing would let an install script believe the grant happened.

admin_type defaults to 0 when absent or blank. Otherwise it goes through Integer.parseInt after a trim. A NumberFormatException becomes a USCAException whose text is "Value \"x\" of admin_type is not a valid user type", with the original exception attached as the cause. That message follows the existing "Value \"...\" is not in a valid version format" wording in isVerOrGreater. I do not restrict the number to 0 or 1. grantAdmin accepts any int and passes it straight to grant_sysadmin, so the database side probably decides which types are valid. Inventing a whitelist here could reject a type the backend supports.

A blank admin_grantor becomes null, so grantAdmin binds it with setNull(3, Types.VARCHAR) just as it does for a Java caller passing null. Any other value is passed through unchanged.

I considered letting admin_user carry several names separated by commas, since that would let one action cover a list of administrators. I am not doing it. For a non-1 type the name may itself be a DN, and DNs are full of commas, so splitting on them would quietly turn one DN into several nonsense names. A separator such as ';' would need shell quoting, because main joins the raw arguments with spaces and hands them to ConfigContext. Scripts that need several users can queue the action more than once or run the driver again.

In run(ConfigContext) I add one branch, grant_admin, placed just before the test branch. It keeps the existing order of all other comparisons and only catches a name that used to hit the final else. Failures take the usual path: whatever grantAdminFromParams or grantAdmin throws is wrapped into CFG00064 with action still set to "grant_admin", logged, and rethrown. The action also stays at the head of m_actions, just like any other failed action. grantAdmin already logs its own "INSTALL ERROR:granting Ultra Search privileges" line before throwing, so the log gets both the detail and the action context.

Two examples. Take a command line with -admin_user scott and grant_admin queued, with no admin_type and no admin_grantor. Today the run ends with CFG00064 wrapping "Invalid action specified:  grant_admin". After the change it calls grantAdmin("scott", 0, null), which grants directly under that name and commits. Now set -admin_user jdoe -admin_type 1 -admin_grantor cn=orcladmin, with a default subscriber of dc=acme,dc=com. The call becomes grantAdmin("jdoe", 1, "cn=orcladmin"), and grantAdmin expands the name to cn=jdoe,cn=users,dc=acme,dc=com before calling grant_sysadmin, exactly as its comment describes. With -admin_type one the action fails before any connection is opened, with the "not a valid user type" message wrapped in CFG00064.

The comments need to stay true. The header paragraph lists what the driver does, so I add a sentence for the grant_admin action and its parameters. The run(ConfigContext) javadoc gets a sentence naming the parameters it reads. grantAdmin's javadoc gets a line saying the command-line action delegates to it. That way someone changing its contract knows there is a second caller with different empty-name handling.

Nothing else moves. grantAdmin, getUSVer, isVerOrGreater and the public run(Reader) keep their signatures and behaviour, so the existing tests compile and see the same results. The stub that calls copyInputStream is unaffected. No file format, OID entry or deploy.ini line changes.

Tests should pin down the following. grant_admin with only admin_user reaches grantAdmin with type 0 and a null grantor. admin_type 1 with a grantor passes both through. A missing or blank admin_user fails with a USCAException, not a silent return. A non-numeric admin_type fails without touching the database. And a following action in the same run is not executed after any of these failures.

@@ -6,6 +6,8 @@
  * installs to USConfigOID. Midtier setup writes deploy.ini, registers with the EM console and then
  * registers in OID. Other helpers run sqlplus or loadjava as child processes, write
  * ultrasearch.properties, and query or grant rights in the wksys schema over JDBC.
+ * The grant_admin action grants Ultra Search administrator rights from the command line,
+ * reading the user from admin_user and, optionally, admin_type and admin_grantor.
  */
 package oracle.ultrasearch.config;
 
@@ -37,6 +39,11 @@
   // Instance variables
 
   private ConfigContext m_cfgCtx     = null;
+
+  // Command line parameters read by the grant_admin action
+  private static final String P_ADMIN_USER    = "admin_user";
+  private static final String P_ADMIN_TYPE    = "admin_type";
+  private static final String P_ADMIN_GRANTOR = "admin_grantor";
 
 
   /**
@@ -775,6 +782,8 @@
    * OID subscriber)
    *
    * @param grantor The DN of the grantor, may be null
+   *
+   * The grant_admin action reaches this method through grantAdminFromParams.
    */
   public void grantAdmin(String name, int type, String grantor) throws USCAException
   {
@@ -878,6 +887,49 @@
         }
       }
     }// if..else
+  }
+
+
+  /**
+   * grantAdminFromParams - grants Ultra Search administrator privileges
+   * to the user named on the command line (action grant_admin).
+   *
+   * @exception USCAException if no user is given, the type is not a
+   * number, or the grant fails
+   */
+  public void grantAdminFromParams() throws USCAException
+  {
+    // Unlike grantAdmin, a missing user is an error here: the action was
+    // asked for explicitly, so doing nothing would hide a broken command line.
+    String name = m_cfgCtx.peekParam(P_ADMIN_USER);
+    if ( name == null || name.trim().length() == 0 )
+      throw new USCAException("No user specified for action grant_admin; "
+                              + "use -" + P_ADMIN_USER + " <name>");
+
+    // admin_type defaults to 0. Any number is passed on to grantAdmin
+    // unchanged; 1 looks the user up under the default OID subscriber.
+    int type = 0;
+    String typeStr = m_cfgCtx.peekParam(P_ADMIN_TYPE);
+    if ( typeStr != null && typeStr.trim().length() > 0 )
+    {
+      try
+      {
+        type = Integer.parseInt(typeStr.trim());
+      }
+      catch ( NumberFormatException nfe )
+      {
+        throw new USCAException("Value \"" + typeStr + "\" of " +
+                                P_ADMIN_TYPE + " is not a valid user type",
+                                nfe);
+      }
+    }
+
+    // A blank grantor is treated like an absent one, so it is bound as NULL.
+    String grantor = m_cfgCtx.peekParam(P_ADMIN_GRANTOR);
+    if ( grantor != null && grantor.trim().length() == 0 )
+      grantor = null;
+
+    grantAdmin(name.trim(), type, grantor);
   }
 
 
@@ -1039,7 +1091,8 @@
 
   /**
    * Runs the command execution sequence for the actions held by the
-   * given context.
+   * given context. The grant_admin action reads admin_user (required),
+   * admin_type (default 0) and admin_grantor (optional) from the context.
    * 
    * @param ctx The configuration context built from the command line.
    *
@@ -1086,6 +1139,8 @@
           deleteSubscriber();
         else if ( action.equals("gen_deployfile") ) 
           confDeployini();
+        else if ( action.equals("grant_admin") ) 
+          grantAdminFromParams();
         else if ( action.equals("test") ) // for testing
           confDeployini();
         else
